When an upload fails, the client hears about the error while the serial port is still open and the service still holds the failed upload's state. A client that reacts by starting again can find the port taken, or have its new upload's state wiped and the service stopped by the old one. A port that fails unexpectedly on close can also turn a finished upload into an error. Report a failure only once the port is closed and the state cleared, never disturb a newer upload, ignore any failure to close the port, and always complete the cleanup even if reporting fails.

The trouble is the order in which an upload ends. In `run`, the catch block calls `throwException(e)` straight away, which hands the error to `service.serviceMessenger.onError`. Only then does the finally block close the serial port, and only after that does `resetService` null the fields on the service and call `stopSelf`. So the client learns of the failure at the moment when nothing has been released yet.

That matters because the natural response to a failed upload is to try again. `UploadServiceHandler` starts an upload by assigning a new `UploadThread` to `service.uploadThread`, and that can happen while the old thread is still between its report and its reset. Take thread A, whose `uploadSketch` call throws an `IOException`. Today A reports, the client asks again, and the handler puts thread B in `service.uploadThread`. A then closes its port and sets `uploadThread`, `device`, `data` and `board` to null without looking at whose they are, and stops the service. B may then read a null `device`, or lose its image halfway through.

There is a second weakness in the same stretch. The finally block catches only `IOException` around `serialPort.close()`. If a driver throws something unchecked, say an `IllegalStateException` because the board was unplugged, it leaves `run` altogether. The `resetService` call after the finally block is skipped and `uncaughtException` takes over, which reports an error. An upload that completed normally is therefore announced as failed, and one that had already failed is reported twice.

The handler itself is fragile too. `uncaughtException` calls `throwException(e)` and then `resetService()` with nothing between them. If the messenger throws, the reset never happens and the service keeps pointing at a dead thread. `run` already takes care to ignore a failure while reporting, so the two endings disagree on something they ought to share.

I want one ending used by both. The catch block in `run` should only remember the throwable in a local `error`, and a private `finishUpload(error)` should do the rest in a fixed order: close the port, clear the service state, report if there is something to report, then stop the service. `uncaughtException` calls the same method with its own throwable. Simply moving the report below `resetService` would be shorter, but it would place it after `stopSelf`, and a service being torn down may no longer have a usable messenger. Keeping `stopSelf` last preserves the present order of those two.

Keeping `stopSelf` after the report brings back a smaller form of the original problem, because a retry can arrive during the report. So the thread needs to know whether it has been superseded. An `isReplaced` check compares `service.uploadThread` with `this`: a non-null value that is some other thread means a newer upload owns the service. Both the clearing and the `stopSelf` call depend on it. The newer thread goes through the same ending, so the service is still stopped when that one is done. A null value does not count as replaced, so a thread whose reference has already been cleared still cleans up and stops the service as it does now.

The order inside `resetService` deserves attention as well. It nulls `uploadThread` first and the other fields afterwards. If the handler treats a null `uploadThread` as permission to start, which is probably so but still has to be checked, a new request could set `device` just before the old thread nulls it. Clearing `uploadThread` last means the service only looks free once the rest is already clean. `stopSelf` moves out of this method, since it now has to come after the report.

Running A's failure through the new order gives this: the port is closed, `device`, `data`, `board` and finally `uploadThread` become null, and then `onError` receives the `IOException`. If the client retries at once and B is assigned, `isReplaced` is true and A leaves without calling `stopSelf`. If nobody retries, `uploadThread` is still null, `isReplaced` is false, and the service stops as before. For the successful upload whose `close` throws `IllegalStateException`, `closePort` drops the exception, `error` is null, nothing is reported, and the state is cleared.

`closePort` takes the reference out of the field before closing, so a second pass through `uncaughtException` does not close the same port again. It catches `Throwable`, which is broad, but a failure to close says nothing about whether the sketch was written, and the file already uses that breadth when ignoring reporting failures. The input stream keeps its own close in the finally block with the `IOException` catch it has now, because that one is a plain buffered file stream.

Some limits remain. `uploadSketch` receives the messenger and probably announces completion itself, so on success a client may still hear the good news before the port is closed; that cannot be settled from this class. The ownership check does protect a newer upload there once its thread is assigned. The check and the clearing are not atomic, and a proper lock would have to be shared with the handler, so I leave a narrow window rather than pretend a lock on this side alone would close it. Whether `onError` reads `device` or `board` from the service also needs checking, as both are now null by the time it runs.

A test should pin the order with a recording port and messenger: on a failing upload, `close` comes before `onError`, and `uploadThread` is already null inside `onError`. A second case assigns another `UploadThread` from within `onError` and asserts that it is still there afterwards and that the service was not stopped. A third lets `close` throw an unchecked exception after a good upload and expects no error report and cleared fields. A last one has `onError` throw when `uncaughtException` is called directly and expects the service to be reset and stopped all the same.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Runs one whole upload: parse the hex file, open the port, reset the board, upload. It always
- * clears the service state afterward.
+ * Runs one whole upload: parse the hex file, open the port, reset the board, upload. Afterward it
+ * always closes the port and clears its state from the service, and only then reports a failure.
  */
 public class UploadThread extends Thread implements Thread.UncaughtExceptionHandler {
 
@@ -19,12 +19,54 @@
         setUncaughtExceptionHandler(this);
     }
 
+    /** True once the service has been handed a newer upload than this one. */
+    private boolean isReplaced() {
+        UploadThread current = service.uploadThread;
+        return current != null && current != this;
+    }
+
+    private void closePort() {
+        SerialPort port = serialPort;
+        serialPort = null;
+        if (port != null) {
+            try {
+                port.close();
+            } catch (Throwable e) {
+                // do nothing, a failed close says nothing about the upload
+            }
+        }
+    }
+
     private void resetService() {
-        service.uploadThread = null;
+        if (isReplaced()) {
+            // The state now belongs to the newer upload.
+            return;
+        }
         service.device = null;
         service.data = null;
         service.board = null;
-        service.stopSelf();
+        // Cleared last, so the service only looks free once everything else is clean.
+        service.uploadThread = null;
+    }
+
+    /**
+     * Ends the upload. The error, if any, is reported after the port and the service state are
+     * released, so that the client can start again right away.
+     */
+    private void finishUpload(Throwable error) {
+        closePort();
+        resetService();
+        if (error != null) {
+            try {
+                throwException(error);
+            } catch (Throwable reportError) {
+                // errors while reporting are ignored
+            }
+        }
+        // An upload started in the meantime stops the service itself when it ends.
+        if (!isReplaced()) {
+            service.stopSelf();
+        }
     }
 
     private void throwException(Throwable e) {
@@ -34,6 +76,7 @@
     @Override
     public void run() {
         InputStream src = null;
+        Throwable error = null;
         try {
             src = new BufferedInputStream(new FileInputStream(service.sketchPath));
             // The parsed image is kept on the service so it can be cleared in resetService.
@@ -68,16 +111,11 @@
             // Upload the sketch
             service.uploadBuffer.uploadSketch(serialPort, service.board, service.data, service.serviceMessenger);
         } catch (Throwable e) {
-            try {
-                // Errors are reported through the messenger; a failure while reporting is dropped
-                // so cleanup still runs.
-                throwException(e);
-            } catch (Throwable reportError) {
-                // errors while reporting are ignored
-            }
+            // Kept for finishUpload, which reports it once the port and the service are free.
+            error = e;
         } finally {
 
-            // Shutdown everything, ignore all IOExceptions...
+            // Shutdown the stream, ignore all IOExceptions...
             if (src != null) {
                 try {
                     src.close();
@@ -85,25 +123,16 @@
                     // do nothing
                 }
             }
-            // The port is closed on every path, including after failures.
-            if (serialPort != null) {
-                try {
-                    serialPort.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
         }
-        // Runs after the finally block, so the service stops whether or not the upload succeeded.
-        resetService();
+        // Runs after the finally block, so the port is closed and the state cleared whether or not
+        // the upload succeeded.
+        finishUpload(error);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // Covers failures outside run's own catch; it reports the error and resets just as run
-        // does.
-        throwException(e);
-        resetService();
+        // Covers failures outside run's own catch; it ends the upload just as run does.
+        finishUpload(e);
     }
 
 }
